Tapping the error view and tapping the empty view on the no-clock list should do the same thing: run the refresh again. Today that retry is written out twice as identical click handlers, so the two can drift apart. It should be defined once and shared by both views.

Right now `initView` gives each of the two state views its own anonymous `View.OnClickListener`. The bodies are identical: an `onClick` that calls `showRefresh()`. The comment above the first handler already says the two views share this retry behaviour, but the code repeats it instead of sharing it. If someone later changes what a retry does, for example to clear old rows or to skip retrying while a refresh is already running, they have to remember to change both copies. It would be easy to update one and miss the other.

I want a single listener instance, held in a private final field next to `errorView` and `emptyView`, that calls `showRefresh()`. Both views then register it with `setOnClickListener(retryListener)`. I also move the existing comment onto the field, because that is now the one place where the retry is defined. I considered a small helper that would inflate a state view and attach the listener in one call. That would remove more lines, but it would also merge the inflate and visibility calls, which is a larger change than the duplication needs. A local variable inside `initView` would also work. The field keeps `initView` shorter and sits next to the views it serves, so I prefer it.

Initialising the field at construction is safe. The anonymous class only captures the fragment, and it calls `showRefresh()` only when a view is tapped. By then `initView` has bound `swipeLayout` and created the adapter. One instance shared by two views is fine, because `onClick` ignores its `View` argument. The inflate and `setVisibility(View.VISIBLE)` lines for both views stay exactly as they are.

Behaviour does not change. Suppose a load fails and the error view is set as the adapter's empty view. A tap on it calls `showRefresh()` today, and after the change it calls `showRefresh()` through the shared listener. The same holds when an empty result shows the empty view and the user taps it. A test should check that clicking either view starts a new refresh, with the spinner on and a fresh request made.

@@ -39,6 +39,13 @@
     private NoClockAdapter adapter;
     private View errorView;
     private View emptyView;
+    // Tapping the error view or the empty view reruns the refresh with the spinner showing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRefresh();
+        }
+    };
 
     public LackCardFragment() {
     }
@@ -74,23 +81,12 @@
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_view,
                 (ViewGroup) recyclerView.getParent(), false);
         errorView.setVisibility(View.VISIBLE);
-        // Tapping the error view or the empty view reruns the refresh with the spinner showing.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRefresh();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         // setup empty view
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view,
                 (ViewGroup) recyclerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRefresh();
-            }
-        });
+        emptyView.setOnClickListener(retryListener);
         // The adapter must exist before showRefresh, because onRefresh uses it at once.
         setupAdapter();
         showRefresh();
